The message list adapter's row binding has grown into one long method. It checks the holder's runtime type with instanceof, casts it, and then fills either the footer or a message row inline. The message-type title is picked through five nearly identical if/else branches that repeat the same setText call, and the read marker uses a two-branch if just to set a visibility. Adding a new message type, or changing how one kind of row is drawn, means editing that long method. Row filling should be simpler and easier to extend, with no change to what users see.

Today onBindViewHolder does all the work itself. It asks whether the holder is a FootViewHolder and, if so, casts it and switches on mLoad_more_status. Otherwise it asks whether the holder is a ViewHolder, casts it, looks up the entity, sets the icon, and walks a five-step if/else chain on entity.getMessageType(). It then sets content and date, toggles mUnread through an if/else, and finally stores the position as a tag. Each holder class only carries views and knows nothing about how to fill them. The adapter has to know every holder's internals and discover at runtime which one it was handed.

The awkwardness is twofold. First, the instanceof-and-cast pattern duplicates a decision the adapter has already made. getItemViewType picks TYPE_FOOT or TYPE_ITEM, and onCreateViewHolder builds the matching holder, so by bind time the holder already is the right kind. Second, the title chain repeats the same shape five times. It compares entity.getMessageType() against a Message constant and calls viewHolder.mTitle.setText with a string resource. Only the constant and the resource differ between branches.

My plan is to let each holder fill itself. BaseViewHolder already has an overridable no-op unbind that the subclasses extend for recycling. A matching bind(int position) with the same pattern fits naturally beside it. onBindViewHolder then shrinks to a single holder.bind(position) call. FootViewHolder overrides bind with the existing switch on mLoad_more_status, and ViewHolder overrides it with the message-row logic. The holders are inner, non-static classes, so they can read mLoad_more_status and mEntityList directly, and no extra parameters need to be passed around.

For the title, I'll put the type-to-string pairs in one static table and look them up with a small helper. The helper returns the matching resource, or 0 when no pair matches. The row only calls setText when the result is non-zero. Zero is never a valid resource id, so it safely means "no title for this type". I prefer this to a switch statement because I'm not certain every Message constant is a compile-time constant usable as a case label. A lookup over plain int comparisons behaves exactly like the existing == tests. The table also makes adding a future type a one-line change.

I also considered making BaseViewHolder abstract and bind abstract, which would force each subclass to implement it. I'm keeping the class concrete with an empty bind instead. That mirrors how unbind is already written, and it keeps BaseViewHolder's shape unchanged for anything that refers to it. With only two subclasses, both overriding bind, the compiler check an abstract method would give is not worth the change of shape.

The read marker collapses to one call: setVisibility with isRead() choosing GONE and otherwise VISIBLE. The existing comment explains why both states must be set, because holders are reused across rows with different read states. That reason still holds for the single call, so I'll keep the comment next to it, reworded to fit. The comment saying item positions index the list directly also still holds, and it moves with the lookup into ViewHolder.bind.

Behaviour has to stay identical, and the edge cases are where that matters. An unknown message type must leave the title text as it was, exactly as the chain does when none of its five branches match. With the helper returning 0 and the row skipping setText, a recycled holder still shows whatever title it last had, the same as before. If two Message constants ever held the same value, the chain would take the first matching branch. The table is scanned in the same order, so the first pair wins there as well. The footer keeps its quirk too: a status other than the two known ones sets nothing, just as the switch does today.

Take a concrete case with three entities. getItemCount returns 4, and getItemViewType marks position 3 as TYPE_FOOT. Suppose changeMoreStatus(FOOT_STATUS_IS_LOADING) has been called and position 3 is bound. Today the instanceof check matches FootViewHolder, the root and progressBar become VISIBLE, and tvLoad gets R.string.loading. Under the new code, holder.bind(3) dispatches to FootViewHolder.bind, which runs the identical switch and sets the same three things. With FOOT_STATUS_NO_DATA, both versions set the root to GONE.

Now position 1, holding an unread entity whose getMessageType() equals Message.MESSAGE_TYPE_LIKE. Today the chain fails the VERIFY test, matches LIKE, and sets R.string.like_notify. Content and date are filled, the else branch makes mUnread VISIBLE, and the root's tag becomes 1. Under the new code, getTitleRes scans the table, skips the VERIFY pair, and returns R.string.like_notify from the LIKE pair. The row sets that title and the same content and date. isRead() is false, so the visibility is VISIBLE, and setTag(1) stores 1 on the root. The click listeners in the activities read that tag, so keeping it at the same value on the same view matters.

Nothing outside the adapter needs to change. The activities construct the adapter with a context and a list, call setListener, compare positions against getItemCount, and switch the footer through changeMoreStatus with the two public status constants. None of those signatures or values change. The public ViewHolder keeps its fields and its setTag method. The new table and helper are private, so no caller can start depending on them. onViewRecycled still calls unbind, and the listener is still attached only in onCreateViewHolder, so that comment stays accurate.

A few risks are worth noting. The new bind methods use mEntityList and mLoad_more_status at bind time rather than capturing them, so they see the caller's latest list contents after a notify call, just as the inline code did. onCreateViewHolder could in principle return null for an unexpected view type, and holder.bind would then fail. But getItemViewType only ever produces the two handled types, and the old code would have failed at the same point in RecyclerView anyway. The helper takes an int, which matches how getMessageType() is compared with == today. That is probably an int-valued getter, but it is worth confirming when compiling.

A test should pin down the title mapping for each of the five types and the untouched title for an unknown type. A holder first bound with a known type and then rebound with an unknown one should keep the old text. It should also cover the read marker in both states on a reused holder, the tag equalling the bound position, and the footer's visibility for both statuses. Those checks would catch any drift between the old inline logic and the holder-owned binding.

@@ -41,6 +41,18 @@
 	public static final int FOOT_STATUS_NO_DATA = 2;
 
 	/**
+	 * Pairs each known message type with the title shown for it; a type not listed here leaves
+	 * the row's title text as it was.
+	 */
+	private static final int[][] TITLE_RES_BY_TYPE = {
+			{Message.MESSAGE_TYPE_VERIFY, R.string.verify_notify},
+			{Message.MESSAGE_TYPE_LIKE, R.string.like_notify},
+			{Message.MESSAGE_TYPE_COMMENT, R.string.comment_notify},
+			{Message.MESSAGE_TYPE_FOLLOW, R.string.follow_notify},
+			{Message.MESSAGE_TYPE_PUBLISH_CAMPAIGN, R.string.publish_campaign}
+	};
+
+	/**
 	 * Starts as FOOT_STATUS_NO_DATA, so the footer stays hidden until changeMoreStatus sets
 	 * another status.
 	 */
@@ -97,66 +109,8 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
-		if (holder instanceof FootViewHolder)
-		{
-			FootViewHolder fHolder = (FootViewHolder) holder;
-			switch (mLoad_more_status)
-			{
-				case FOOT_STATUS_IS_LOADING:
-					fHolder.mFootBinding.getRoot().setVisibility(View.VISIBLE);
-					fHolder.mFootBinding.progressBar.setVisibility(View.VISIBLE);
-					fHolder.mFootBinding.tvLoad.setText(R.string.loading);
-					break;
-				case FOOT_STATUS_NO_DATA:
-					fHolder.mFootBinding.getRoot().setVisibility(View.GONE);
-					break;
-			}
-		}
-		else if (holder instanceof ViewHolder)
-		{
-			ViewHolder viewHolder = (ViewHolder) holder;
-			// The footer is always the last position, so item positions index the list directly.
-			MessageItemEntity entity = mEntityList.get(position);
-			viewHolder.mIcon.setImageURI(entity.getIconUrl());
-			// A message type outside these five leaves the title text as it was.
-			if (entity.getMessageType() == Message.MESSAGE_TYPE_VERIFY)
-			{
-				viewHolder.mTitle.setText(R.string.verify_notify);
-			}
-			else if (entity.getMessageType() == Message.MESSAGE_TYPE_LIKE)
-			{
-				viewHolder.mTitle.setText(R.string.like_notify);
-			}
-			else if (entity.getMessageType() == Message.MESSAGE_TYPE_COMMENT)
-			{
-				viewHolder.mTitle.setText(R.string.comment_notify);
-			}
-			else if (entity.getMessageType() == Message.MESSAGE_TYPE_FOLLOW)
-			{
-				viewHolder.mTitle.setText(R.string.follow_notify);
-			}
-			else if (entity.getMessageType() == Message.MESSAGE_TYPE_PUBLISH_CAMPAIGN)
-			{
-				viewHolder.mTitle.setText(R.string.publish_campaign);
-			}
-			viewHolder.mContent.setText(entity.getContent());
-			viewHolder.mDate.setText(DateUtils.formatDateTime(entity.getDate().getTime()));
-
-			// Both branches are needed because holders are reused across rows with different read
-			// states.
-			if (entity.isRead())
-			{
-				viewHolder.mUnread.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.mUnread.setVisibility(View.VISIBLE);
-			}
-
-			// Stores the position as the row root's tag so a click listener can tell which row was
-			// clicked.
-			viewHolder.setTag(position);
-		}
+		// Each holder fills its own views; onCreateViewHolder already chose the right kind.
+		holder.bind(position);
 	}
 
 	@Override
@@ -188,11 +142,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the title resource for the given message type, or 0 when the type is not known.
+	 */
+	private static int getTitleRes(int messageType)
+	{
+		for (int[] pair : TITLE_RES_BY_TYPE)
+		{
+			if (pair[0] == messageType)
+			{
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
 	class BaseViewHolder extends RecyclerView.ViewHolder
 	{
 		public BaseViewHolder(View itemView)
 		{
 			super(itemView);
+		}
+
+		/**
+		 * Fills the row for the given adapter position. Does nothing here; subclasses fill their
+		 * own views.
+		 */
+		public void bind(int position)
+		{
 		}
 
 		/**
@@ -214,6 +191,22 @@
 		}
 
 		@Override
+		public void bind(int position)
+		{
+			switch (mLoad_more_status)
+			{
+				case FOOT_STATUS_IS_LOADING:
+					mFootBinding.getRoot().setVisibility(View.VISIBLE);
+					mFootBinding.progressBar.setVisibility(View.VISIBLE);
+					mFootBinding.tvLoad.setText(R.string.loading);
+					break;
+				case FOOT_STATUS_NO_DATA:
+					mFootBinding.getRoot().setVisibility(View.GONE);
+					break;
+			}
+		}
+
+		@Override
 		public void unbind()
 		{
 			super.unbind();
@@ -253,6 +246,28 @@
 		}
 
 		@Override
+		public void bind(int position)
+		{
+			// The footer is always the last position, so item positions index the list directly.
+			MessageItemEntity entity = mEntityList.get(position);
+			mIcon.setImageURI(entity.getIconUrl());
+			// A message type without a known title leaves the title text as it was.
+			int titleRes = getTitleRes(entity.getMessageType());
+			if (titleRes != 0)
+			{
+				mTitle.setText(titleRes);
+			}
+			mContent.setText(entity.getContent());
+			mDate.setText(DateUtils.formatDateTime(entity.getDate().getTime()));
+			// Set for both read states because holders are reused across rows with different read
+			// states.
+			mUnread.setVisibility(entity.isRead() ? View.GONE : View.VISIBLE);
+			// Stores the position as the row root's tag so a click listener can tell which row was
+			// clicked.
+			setTag(position);
+		}
+
+		@Override
 		public void unbind()
 		{
 			mBinding.unbind();
